The malformed-file test only ever breaks source lines: every case starts with the same valid BLOCK line. Nothing checks that a bad BLOCK line is refused too, or that such a refusal leaves the catalog and the shared blocks empty. BLOCK lines carry the attitude that positions every source, so a broken one that slipped through would quietly misplace a whole block. Add coverage for this.

Today `malformedLineIsRefusedAndNothingIsAdded` builds every case as `block + line`, where `block` is the fixed string "BLOCK|1|10|20|30\n". Its own comment says this is so that only the source lines can cause the refusal. That is a sound way to isolate source-line parsing. But it means the parsing of BLOCK lines is only ever tested with well-formed input, through `content` and that fixed prefix. A catalog that accepted "BLOCK|1|10|20" with a missing position angle, or a non-numeric id, would pass every current test.

I want a sibling test that mirrors the existing one with the roles swapped. Each case ends with one valid, unassigned source line, "8|star|10|20|14|star|1|||\n", so only the BLOCK part can be at fault. That line is the same shape as the one the existing test treats as the good baseline before its single defect.

I could extend the existing array instead. That would mix two kinds of cause in one loop and make its comment false. A separate test keeps the comment true and gives each failure its own clear name.

The cases follow the fields that the file's BLOCK lines carry: an id and three angles, five pipe-separated fields in all. They are:
- "BLOCK|1|10|20" with four fields;
- "BLOCK|one|10|20|30" with an id that is not a number;
- "BLOCK|1|10|twenty|30" with a Dec that is not a number;
- two BLOCK lines both with id 1.

The duplicate case parallels the duplicate source id case already checked. The source line after it leaves block and positioner empty, so whether a catalog probably resolves blocks lazily or eagerly does not matter. The only reason to refuse is the BLOCK lines.

The loop reuses one catalog, exactly as the existing test does. After each refused load it asserts, with the bad text as the message, that `loadCatalog` returned false and that both `catalog.size()` and `blocks.size()` are 0. For "BLOCK|1|10|20" followed by the source line, the expectation is false, 0 and 0. A parser that kept the first of two "BLOCK|1|..." lines before noticing the second would leave `blocks.size()` at 1, and the assertion would name that case. `setUp` and `tearDown` already clear `BlocksModel.getInstance()`, so nothing leaks between tests.

The file's header comment describes what the suite checks about malformed files. I extend it to say that a bad BLOCK line is refused as well as a bad source line. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks that SourceCatalog reads pipe-separated catalog files, saves its state and reads it back,
- * refuses a malformed file without keeping any part of it, and writes a configuration plan for one
- * block; the last test covers CatalogSelectionModel telling its observers. The catalog puts its
+ * refuses a malformed file, whether a source line or a BLOCK line is at fault, without keeping any
+ * part of it, and writes a configuration plan for one block; the last test covers
+ * CatalogSelectionModel telling its observers. The catalog puts its
  * blocks into the BlocksModel from getInstance, which setUp and tearDown both clear so blocks from
  * one test never reach another. setUp places source 7 on the sky through a probe block with the
  * same attitude as the file's BLOCK line, so its RA and Dec map back to a known focal-plane point.
@@ -152,6 +153,25 @@
    }
 
    @Test
+   public void malformedBlockLineIsRefusedAndNothingIsAdded() throws IOException {
+      // Every case ends with the same valid, unassigned source line, so only the BLOCK lines can
+      // cause the refusal.
+      String source = "8|star|10|20|14|star|1|||\n";
+      String[] bad = { "BLOCK|1|10|20\n", // four fields
+            "BLOCK|one|10|20|30\n", // id not a number
+            "BLOCK|1|10|twenty|30\n", // Dec not a number
+            "BLOCK|1|10|20|30\nBLOCK|1|11|21|31\n" }; // duplicate block id
+      // As above, one catalog is reused and after each refused load both it and the blocks must
+      // be empty, so not even the first of two duplicate BLOCK lines may be kept.
+      for (String line : bad) {
+         // The bad text is the assertion message, so a failure names its case.
+         assertFalse(line, catalog.loadCatalog(write(line + source)));
+         assertEquals(line, 0, catalog.size());
+         assertEquals(line, 0, blocks.size());
+      }
+   }
+
+   @Test
    public void configurationPlanListsEveryPositioner() throws IOException {
       assertTrue(catalog.loadCatalog(write(content)));
       File plan = folder.newFile("megara-cb1.txt");
